The face only half listens to what the screen reports about its ambient mode. On low-bit ambient screens it turns off anti-aliasing, but images are still drawn with their full colours and soft edges, which such screens cannot show cleanly. The burn-in protection flag is accepted and then ignored, so a face in ambient mode keeps lighting exactly the same pixels for hours. Ambient drawing should respect both properties: images reduced to plain on/off pixels on low-bit screens, and the face moved slightly over time when burn-in protection is asked for. Normal interactive drawing must look exactly as it does today.

The face learns about the display through `onPropertiesChanged(lowBitAmbient, burnInProtection)`. Today it keeps only the first flag. In `draw` that flag is combined with the screen status, so anti-aliasing and bitmap filtering are switched off when the screen is low-bit and the status is anything but `normal`. The second flag is dropped completely. No field holds it and nothing in `draw` refers to it.

Turning off anti-aliasing and filtering is only part of what a low-bit screen needs. It affects how edges are drawn and how bitmaps are sampled, but not what is inside the bitmaps. A face image decoded by `getImage` still has every colour and alpha level it was made with. An antialiased logo, a gradient or a drop shadow still reaches the canvas as many shades, and the display then shows them as blotchy or faint pixels. The images themselves need a reduced form for these frames.

Burn-in protection is a simpler gap. Ambient faces are on for long periods. Because the canvas is drawn at the same place every frame, the same pixels stay lit the whole time. A screen that reports burn-in protection expects the content to move a little now and then.

I want to treat both as one thing: ambient drawing that follows the two properties the screen reports. Both affect only frames where the status is not `normal`, which is the same condition `smooth` already uses. I will name that condition once in `draw` as `ambient` and use it for the smoothing, the image reduction and the shift. In the normal interactive status, none of the new paths run, so normal frames stay exactly as they are.

For low-bit images, I considered doing the reduction in `BaseWatchObject`, the place that actually draws them. That would mean changing a sibling class, and the reduced image would have to be made again each frame or cached somewhere else. `getImage` is already the single point through which object images pass, and it already caches the decoded bitmap by name. So the reduction belongs here. `draw` records whether the current frame is a low-bit one in a transient field, `lowBitFrame`, before any object draws. When that field is set, `getImage` returns a reduced copy, made once per name and kept in a second map, `lowBitImages`. The decoded original stays in `images`, so returning to normal status needs no new decoding.

The reduction works pixel by pixel. A pixel with alpha below 128 becomes fully transparent. Any other pixel becomes opaque black or opaque white depending on its luminance, using integer weights 299, 587 and 114 over 1000, with 128 as the threshold. I keep dark pixels as opaque black rather than clearing them. In the original they covered whatever lay beneath them, and a transparent hole would let lower objects show through in a way the face designer never saw.

Two examples show the effect. A mid-grey pixel `0xFF808080` is drawn today as grey with full alpha. After the change its luminance is (128·299 + 128·587 + 128·114) / 1000 = 128, which is not below the threshold, so it becomes white. A half-transparent red pixel `0x80FF0000` is drawn today as a faint red. Its alpha of 128 is not below the threshold, so it stays opaque, and its luminance of 76 makes it black. A pixel with alpha `0x40` becomes fully clear.

The reduced copy is built with `Bitmap.createBitmap` from the pixel array. It is independent of the original, so recycling one never breaks the other. `ClearData` now recycles both maps. `drawCacheInit` forgets both, so the next draw decodes and reduces again, and I will update its comment to say so. `onPropertiesChanged` empties `lowBitImages` when the screen stops being low-bit, so copies that can no longer be used are not kept around. I do not recycle them there, because an object might still be holding one until its frame ends. Gson and Parceler skip these maps and flags, since they are transient or static, so the stored `data.json` format and the parcelled form do not change.

For burn-in protection, the shift must be in screen pixels, not face units. Otherwise a face declared 320 units wide and one declared 1000 units wide would move by very different physical distances. So I translate the canvas before `canvas.scale(scale, scale)` and after the round clip. The clip stays fixed to the screen circle, and only the content moves within it.

The offset comes from the minute of `getCalendar()`, which `draw` has just set to the current time. The angle is the minute times 45 degrees, and the offset is 6 pixels times its cosine and sine, rounded. That moves the face around a small circle, one step per minute, and repeats every eight minutes. Minute 0 gives (6, 0), minute 1 gives (4, 4), minute 2 gives (0, 6), minute 4 gives (-6, 0), and minute 8 comes back to (6, 0). Today every one of these minutes draws at (0, 0).

A random offset would spread the wear just as well. I prefer the deterministic one because two frames in the same minute land at the same place, so the face does not jitter between ambient updates, and it is easy to test.

The shift has one side effect to accept. Content at the very edge can lose up to 6 pixels to the clip or to the canvas border while shifted. That is the usual cost of this protection. Taps are not affected, because they arrive only while interactive, and then no shift applies. So the face units that `onSingleTap` receives still match what was drawn.

The `amb_gray` status still gets its desaturating colour filter. On a low-bit frame it has no visible effect on the black and white copies, and text and shapes drawn with `paint` behave as before. I will also extend the comments on `draw`, `getImage` and `onPropertiesChanged` so they describe the ambient behaviour, since "decoded once" on `getImage` no longer tells the whole story.

A test should pin down the shift for a few minutes: (6, 0) at minute 0, (4, 4) at minute 1, (0, 6) at minute 2, and no translation when burn-in protection is off or the status is `normal`. For images, it should check that the mid-grey, red and mostly clear pixels above come out white, black and transparent. It should check that a normal-status frame returns the original bitmap even when the screen is low-bit. And it should check that `drawCacheInit` forces both maps to be rebuilt.

@@ -55,10 +55,18 @@
     public transient int timeScreenOnCount;
 
     private transient Calendar calendar;
+    // Largest shift of the face, in screen pixels, on screens that need burn-in protection.
+    private static final int BURN_IN_SHIFT = 6;
+    // Alpha and brightness below which a pixel is clear or black on low-bit ambient screens.
+    private static final int LOW_BIT_THRESHOLD = 128;
+
     private transient HashMap<String, Bitmap> images = new HashMap<>();
+    private transient HashMap<String, Bitmap> lowBitImages = new HashMap<>();
     private transient Rect bounds;
     private transient float scale = 1f;
     private transient boolean lowBitAmbient;
+    private transient boolean burnInProtection;
+    private transient boolean lowBitFrame;
     transient Paint paint = new Paint();
 
     public String getTitle() {
@@ -153,8 +161,16 @@
         }
     }
 
+    /**
+     * Low-bit ambient screens get images reduced to black, white and clear; screens that need
+     * burn-in protection get the face shifted a little each minute while not in normal status.
+     */
     public void onPropertiesChanged(boolean lowBitAmbient, boolean burnInProtection) {
+        if (!lowBitAmbient) {
+            lowBitImages.clear();
+        }
         this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
     }
 
     /**
@@ -182,7 +198,8 @@
 
     /**
      * Clears the canvas, then draws the visible objects that belong to the current screen status
-     * and shape, in file order. Function values are worked out again for each frame.
+     * and shape, in file order. Function values are worked out again for each frame. Outside the
+     * normal status, low-bit screens draw reduced images and burn-in screens draw the face shifted.
      */
     public void draw(Canvas canvas, boolean isRoundScreen) {
         getCalendar().setTimeInMillis(System.currentTimeMillis());
@@ -191,7 +208,9 @@
         }
 
         InstantData.ScreenStatus status = InstantData.getInstance().getCurrentScreenStatus();
-        boolean smooth = !(lowBitAmbient && status != InstantData.ScreenStatus.normal);
+        boolean ambient = status != InstantData.ScreenStatus.normal;
+        boolean smooth = !(lowBitAmbient && ambient);
+        lowBitFrame = !smooth;
         paint.setAntiAlias(smooth);
         paint.setFilterBitmap(smooth);
         if (status == InstantData.ScreenStatus.amb_gray) {
@@ -209,6 +228,11 @@
             circle.addCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f, Path.Direction.CW);
             canvas.clipPath(circle);
         }
+        if (burnInProtection && ambient) {
+            // One step round a small circle each minute, so the same pixels are not lit for long.
+            double angle = Math.toRadians(getCalendar().get(Calendar.MINUTE) * 45);
+            canvas.translate(Math.round(BURN_IN_SHIFT * Math.cos(angle)), Math.round(BURN_IN_SHIFT * Math.sin(angle)));
+        }
         canvas.scale(scale, scale);
         for (BaseWatchObject object : objectList) {
             if (object.isShown(status)) {
@@ -219,7 +243,8 @@
     }
 
     /**
-     * An image of the face folder, decoded once; null when the file is missing.
+     * An image of the face folder, decoded once; null when the file is missing. During a low-bit
+     * ambient frame the reduced copy of the image is returned instead.
      */
     Bitmap getImage(String name) {
         Bitmap bitmap = images.get(name);
@@ -229,14 +254,45 @@
                 images.put(name, bitmap);
             }
         }
+        if (bitmap != null && lowBitFrame) {
+            return getLowBitImage(name, bitmap);
+        }
         return bitmap;
     }
 
     /**
-     * Forgets the decoded images, so the next draw reads them from the face folder again.
+     * A copy of an image for low-bit ambient screens, made once per name: mostly see-through
+     * pixels become clear, the others opaque black or white by their brightness.
+     */
+    private Bitmap getLowBitImage(String name, Bitmap source) {
+        Bitmap bitmap = lowBitImages.get(name);
+        if (bitmap == null) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            int[] pixels = new int[w * h];
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                if (Color.alpha(pixel) < LOW_BIT_THRESHOLD) {
+                    pixels[i] = Color.TRANSPARENT;
+                } else {
+                    int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                    pixels[i] = luminance < LOW_BIT_THRESHOLD ? Color.BLACK : Color.WHITE;
+                }
+            }
+            bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            lowBitImages.put(name, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Forgets the decoded images and their low-bit copies, so the next draw reads them from the
+     * face folder again.
      */
     public void drawCacheInit() {
         images.clear();
+        lowBitImages.clear();
     }
 
     public void ClearData() {
@@ -244,5 +300,9 @@
             bitmap.recycle();
         }
         images.clear();
+        for (Bitmap bitmap : lowBitImages.values()) {
+            bitmap.recycle();
+        }
+        lowBitImages.clear();
     }
 }
